Player persistence gives no trace of inserts, deletes or bulk loads. If one stored player document cannot be read, loading all players fails without saying which record caused it. A delete that matches nothing also passes silently. Debug output should name the failing document, report how many players were loaded and deleted, and show what was inserted. Behaviour and exceptions must stay exactly as they are.

`getAllModels` walks the whole collection cursor. For each `Document` it creates a `DatabasePlayer` and calls `readFromDocument`. If that call throws for one malformed record, the exception leaves the loop and nothing records which document it was working on. With many players, finding the broken record means searching the collection by hand. The method also returns its list without saying how many models it built, so an empty result looks the same as a failed load. `createModel` inserts `model.createDocument()` directly, so the inserted payload is never visible. `deleteModel` throws away the result of `deleteOne`, so a finder that matches nothing looks exactly like a real deletion.

For the bulk load I wrap only the `readFromDocument` call in a `RuntimeException` catch. It logs the document's `_id` and its JSON through `Logger.debug`, then rethrows the same exception. I considered skipping the bad document and carrying on, but that would change what callers get back: today they get an exception, and afterwards they would get a shorter list. Rethrowing keeps the contract and only adds context. I catch `RuntimeException` rather than `Exception` because `readFromDocument` throws no checked exceptions, since `getAllModels` calls it without a `throws` clause. A runtime catch compiles either way and leaves any checked exception to propagate as before. After the loop, one debug line reports the model count.

For inserts I build the document once into a local variable, log its JSON, and pass that same instance to `insertOne`. `createDocument` is still called exactly once, so nothing is built twice and the stored data stays the same. For deletes I keep the `getDeletedCount()` from the `DeleteResult` that `deleteOne` already returns, so no new import is needed. I log the count, and log a separate line when it is zero so an unmatched finder stands out. I include the finder in that line through string concatenation. Its text depends on how `Finder` renders itself, which probably still has to be checked, but it costs nothing if it falls back to the default form.

Edge cases: an empty collection now logs a count of 0 and still returns an empty `LinkedList`. A document without `_id` logs `null` for the id, which is harmless. All the new output goes through `Logger.debug`, so it only appears when debug logging is on. The methods keep their signatures, so `AdapterHandler` constructing `new PlayerAdapter()` and the reflective lookups that take `PlayerAdapter.class` are unaffected. A test should pin down that a malformed document still makes `getAllModels` throw the original exception, and that `deleteModel` still returns normally when nothing matches.

Example: a collection with three valid player documents returns three models today with no output. Afterwards it returns the same three models and logs "Loaded 3 player documents". Calling `deleteModel` with a finder that matches no player deletes nothing and says nothing today. Afterwards it still deletes nothing and returns normally, but logs "Deleted 0 player documents" followed by the line naming the finder that matched nothing.

@@ -64,9 +64,15 @@
         List<DatabasePlayer> models = new LinkedList<>();
         for (Document document : cursor) {
             DatabasePlayer model = new DatabasePlayer();
-            model.readFromDocument(document);
+            try {
+                model.readFromDocument(document);
+            } catch (RuntimeException e) {
+                Logger.debug("Failed to read player document " + document.get("_id") + ": " + document.toJson());
+                throw e;
+            }
             models.add(model);
         }
+        Logger.debug("Loaded " + models.size() + " player documents");
         return models;
     }
 
@@ -92,12 +98,18 @@
 
     @Override
     public void createModel(DatabasePlayer model) {
-        this.getCollection().insertOne(model.createDocument());
+        Document document = model.createDocument();
+        Logger.debug("Inserting player document: " + document.toJson());
+        this.getCollection().insertOne(document);
     }
 
     @Override
     public void deleteModel(Finder finder) {
-        this.getCollection().deleteOne(finder.toBson());
+        long deleted = this.getCollection().deleteOne(finder.toBson()).getDeletedCount();
+        Logger.debug("Deleted " + deleted + " player documents");
+        if (deleted == 0) {
+            Logger.debug("No player document matched deletion finder " + finder);
+        }
     }
 
     @Override
